When an agreement query by SKU status runs without paging, the response carries the rows, but the total, record count and page number stay unset. A consumer that shows "N records" or draws a pager must special-case this mode. An unpaged response should describe itself as one complete page, with the real number of agreements, including when nothing matches. Paged responses must stay as they are.

The paging branch copies the record count and page number from the Page object onto the response. The else branch only assigns `rows` from `getListWithSkuNum`, and its own comment says that total, record count and page number stay unset. The cause is simple: without paging there is no Page object to read from, so nobody fills the counters. The information still exists, though, because every matching row is returned and the size of the list is the record count.

I want the unpaged answer to read as a single page. The record count is the list size, the page number is 1, and the total is 1 when there are rows and 0 when there are none. The total has to be a number of pages, not of rows, since the record count already has its own field; the paging branch probably uses it that way too, and I keep that meaning. If the query finds 37 agreements, the response today has 37 rows and three unset counters. Afterwards it has the same 37 rows with total 1, record count 37 and page number 1.

The empty case decides where this happens. The `isEmpty` check right after the branch treats a null list and an empty list alike, and neither gets as far as `setRows`. If I filled the counters next to `setRows`, an unpaged query with no matches would still leave them unset, which is the case where a plain zero helps a consumer most. So I fill them inside the else branch, directly after the mapper call. That point is reached with a possibly null list, so the count has to read null as zero, in line with the check below it. An empty unpaged query then gives total 0, record count 0 and page number 1.

Another way would be to send unpaged requests through the paged mapper call with a very large page size and read the counters from Page as usual. I decide against it: it would swap the query that unpaged callers run today, probably add a count query, and put an arbitrary ceiling on a mode that promises every row. Deriving the values from the list costs nothing and leaves the mapper call alone. A small private method holds the derivation, so the branch stays short and the meaning of each value is written down once. The comment in the else branch must change as well, because it would otherwise claim the counters stay unset.

A caller will notice that three fields which used to be unset now hold values in unpaged responses. Any consumer that detects the unpaged mode by a missing total would be affected, and that still has to be checked. Tests should pin down an unpaged query with several rows, one with an empty list and one with a null list from the mapper, each with all three counters asserted. A paged query should also be covered, to show that its counters still come from the Page object.

@@ -58,9 +58,11 @@
             rsp.setRecordsTotal(page.getTotalCount());
             rsp.setPageNo(page.getPageNo());
         }else{
-            // Without paging, every matching row is returned, and total, record count and page
-            // number stay unset on the response.
+            // Without paging, every matching row is returned. No Page object exists here, so the
+            // counters are derived from the list itself, before the empty check below, so that an
+            // empty result carries them too.
             rows = agreementMapper.getListWithSkuNum(busiReqBO);
+            fillUnpagedCounters(rsp, rows);
         }
         // isEmpty is true for both a null and an empty list, so neither one reaches tanslate or
         // setRows.
@@ -81,6 +83,23 @@
         rsp.setRespCode("0000");
         rsp.setRespDesc("根据商品状态分页查询协议成功！");
         return rsp;
+    }
+
+    /**
+     * Describes an unpaged result as one complete page. The record count is the size of the list,
+     * and total is a number of pages: 1 when there are rows, 0 when there are none. The page
+     * number is always 1. A null list counts as empty.
+     */
+    private void fillUnpagedCounters(AgrQryAgreementBySkuStatusBusiRspBO rsp, List<AgrAgreementBO> rows) {
+        int recordsTotal = 0;
+        int totalPages = 0;
+        if(!CollectionUtils.isEmpty(rows)) {
+            recordsTotal = rows.size();
+            totalPages = 1;
+        }
+        rsp.setTotal(totalPages);
+        rsp.setRecordsTotal(recordsTotal);
+        rsp.setPageNo(1);
     }
 
     /**
